Each bolt is drawn as hundreds of separate short lines, every one stroked twice and half of them through a blur filter. That costs thousands of blurred draws per finger on every frame while a finger is down, and the bolts can look broken because the separate segments do not join cleanly at the bends. Each bolt should be drawn as one continuous stroke with smooth bends. A frame should need only a handful of glow and core passes, however many fingers are down, in all three color modes. The colors, shapes and animation should stay as they are.

Today drawBolt does the midpoint displacement and the drawing in one recursive step. When the displacement falls below minSegment it calls canvas.drawLine twice, once with strokePaint for the glow and once with paint for the core. Otherwise it offsets the midpoint and recurses on both halves. The javadoc works through the 1080x1920 case: displace starts at 270 and is split at 270, 135, 67.5, 33.75, 16.875, 8.4375, 4.21875 and 2.109375. That is eight levels and 256 segments per bolt, each drawn twice.

onDraw then calls drawBolt for every entry in corners and every tracked pointer. corners holds the four corners twice, so one finger gets eight bolts. On that display one finger costs 8 × 256 × 2 = 4096 drawLine calls per frame. 2048 of those go through the BlurMaskFilter with radius 15. Two fingers double it to 8192. onDraw calls invalidate while touching is true, so this repeats on every frame for as long as the screen is held. The blur is the expensive part, and it is applied separately to each tiny segment.

The look suffers as well. Each segment is its own line with its own end caps. The glow of every segment is blurred on its own, and neighbouring glows overlap at each joint, so a bolt is a chain of 256 separately blurred pieces rather than one shape. With the 7 pixel glow width and no joins between segments, the bends can show notches.

The fix is to stop drawing inside the recursion. The recursion should only describe the geometry, by appending to a Path, and the drawing should happen once per group of bolts that share a glow color. A Path stroked with a round join is one continuous shape, so the bends stay smooth. A single drawPath with the blurred paint blurs the whole group in one pass. The core then needs just one more drawPath on top.

To build a connected path, the halves must be visited from start to end. Today the second recursive call is drawBolt(toX, toY, midX, midY, ...), which walks from the end point back to the midpoint. That does not matter for separate lines, and the existing comment says so, but it breaks a path built with lineTo. So the new recursion passes the points in order: first from the start to the midpoint, then from the midpoint to the end. A leaf appends only lineTo to its end point, since the path's current point is already at its start. A small entry method does the moveTo to the corner and starts the recursion. Every bolt therefore becomes its own sub-path beginning at its corner. The midpoint formula with Math.random and the halving by 2 stay exactly as they are, so the shapes have the same statistics and the same 256 segments on that display.

Grouping follows the color modes. In mode 0 the glow color is fixed by setColor. In mode 1 onDraw picks one color before the loop, so every bolt in the frame shares it. In both cases the whole frame can go into one path and be drawn with two drawPath calls at the end of onDraw, whatever the number of fingers. Mode 2 is harder because each bolt gets its own random palette entry.

One way to handle mode 2 is to draw each bolt as soon as its color is chosen. That costs two passes per bolt, or sixteen per finger. The palette has only three entries, though. So I keep one path per entry of colors. In mode 2, each bolt picks an index with random.nextInt(colors.length), as the current code already does for the color. The bolt is appended to that entry's path. After the loop, strokePaint takes each palette color in turn and its path is drawn. That caps mode 2 at six drawPath calls per frame.

The cost of grouping is draw order. Bolts of one color now sit together instead of interleaving with bolts of other colors. Where two bolts of the same group cross, the stroke is a union, so the glow is not doubled there. Both effects are slight under a 15 pixel blur, and I accept them.

Paint setup needs care. drawLine ignores the paint style, which is why paint could keep the default fill style. drawPath with a fill style would fill the area enclosed by each bolt and its corner. So paint gets Paint.Style.STROKE, a round join and a round cap before strokePaint.set(paint) copies it. strokePaint then sets STROKE, the width 7 and the blur as it does now. paint keeps its default stroke width of zero, so the core stays a hairline, as the drawLine calls give today. The doc of strokePaint says it copies only antialias and dither, so it has to say that style, join and cap are copied too. The javadoc that says each segment is drawn twice becomes false and has to change.

The helper that draws a group skips an empty path. That covers a frame with no pointers, such as the one extra frame that the invalidate in onTouchEvent draws after the last finger lifts. It also covers a palette color that no bolt picked in mode 2. After drawing, the helper calls rewind, which empties the path but keeps its storage, so the paths are reused frame after frame instead of being allocated in onDraw. The paths are created once in init, next to the other per-view objects, one per entry of the static colors array.

Two examples on the 1080x1920 display show the difference. One finger in mode 1 costs 4096 drawLine calls per frame today, 2048 of them blurred. With the new lines it costs two drawPath calls: one blurred and one hairline, each covering eight sub-paths of 256 segments. Two fingers in mode 2 cost 8192 drawLine calls today. With the new lines they cost at most six drawPath calls, two for each palette color that at least one of the sixteen bolts picked. In every mode the number of passes no longer grows with the number of fingers, only the path length does.

Callers see no difference. setColor, setOnTapListener and the touch handling keep their behavior, so MainActivity's calls and the test's fingerDownOnMain work as before. After a mode 2 frame, strokePaint is left on the last palette color rather than a random one. Mode 1 overwrites that on its next frame and setColor overwrites it when switching to mode 0, so it has no visible effect.

A test with a mocked Canvas should pin this down. One finger down in mode 1 should give exactly two drawPath calls per onDraw and no drawLine calls. Mode 2 should give an even number of drawPath calls, never more than six. A frame with no pointers should draw nothing at all.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -37,9 +38,19 @@
     private Paint paint;
     /**
      * Draws the wide, blurred glow under the core, and it carries the bolt color. It copies
-     * paint's antialias and dither settings.
+     * paint's antialias, dither, stroke style, join and cap settings.
      */
     private Paint strokePaint;
+    /**
+     * Collects every bolt of a frame in modes 0 and 1, where all bolts share one glow color, so
+     * the whole frame is drawn with one glow pass and one core pass.
+     */
+    private Path boltPath;
+    /**
+     * Holds one path per entry of colors for mode 2. Each bolt goes into the path of the color it
+     * picked, and every path is drawn once with its color after all bolts are collected.
+     */
+    private Path[] colorPaths;
     /**
      * Maps each pointer id to its current position. Entries are added on down events and removed
      * on up events.
@@ -76,6 +87,12 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setColor(0xfff5f5f5);
+        // Bolts are stroked paths, so the core needs the stroke style, or drawPath would fill the
+        // area between a bolt and its corner. The round joins keep the bends of a bolt smooth.
+        // strokePaint copies all three settings.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
 
         strokePaint = new Paint();
         strokePaint.set(paint);
@@ -87,6 +104,12 @@
         corners = new ArrayList<PointF>();
         random = new Random(System.currentTimeMillis());
 
+        boltPath = new Path();
+        colorPaths = new Path[colors.length];
+        for (int c = 0; c < colors.length; c ++) {
+            colorPaths[c] = new Path();
+        }
+
         displacement = getDisplace();
     }
 
@@ -94,22 +117,44 @@
      * Uses midpoint displacement: it shifts the midpoint by up to half of displace on each axis,
      * then recurses on both halves with half the displacement until it drops below minSegment. For
      * a 1080x1920 display, displace starts at 270, and the split runs at 270, 135, …, 2.11, eight
-     * levels in all. That gives 2^8 = 256 segments per bolt, and each segment is drawn twice.
-     */
-    private void drawBolt(float fromX, float fromY, float toX, float toY, float displace, Canvas canvas) {
+     * levels in all. That gives 2^8 = 256 segments per bolt. Nothing is drawn here: the segments
+     * are appended to path as one connected sub-path that starts at the from point, and
+     * flushBolts draws the collected bolts.
+     */
+    private void addBolt(float fromX, float fromY, float toX, float toY, float displace, Path path) {
+        path.moveTo(fromX, fromY);
+        addBoltSegments(fromX, fromY, toX, toY, displace, path);
+    }
+
+    /**
+     * Appends the part of a bolt from fromX, fromY, which must be the current point of path, to
+     * toX, toY. Both halves are visited from start to end, so each lineTo continues from the end
+     * of the previous segment and the bolt stays one continuous stroke.
+     */
+    private void addBoltSegments(float fromX, float fromY, float toX, float toY, float displace, Path path) {
         if (displace < minSegment) {
-            // The glow is drawn before the core so that the core line stays visible on top.
-            canvas.drawLine(fromX, fromY, toX, toY, strokePaint);
-            canvas.drawLine(fromX, fromY, toX, toY, paint);
+            path.lineTo(toX, toY);
         } else {
             float midX = (float) ((toX + fromX) / 2 + (Math.random() - 0.5) * displace);
             float midY = (float) ((toY + fromY) / 2 + (Math.random() - 0.5) * displace);
 
-            drawBolt(fromX, fromY, midX, midY, displace / 2, canvas);
-            // The second half is drawn from the end point back to the midpoint. The order of the
-            // ends makes no difference to the line.
-            drawBolt(toX, toY, midX, midY, displace / 2, canvas);
-        }
+            addBoltSegments(fromX, fromY, midX, midY, displace / 2, path);
+            addBoltSegments(midX, midY, toX, toY, displace / 2, path);
+        }
+    }
+
+    /**
+     * Draws every bolt collected in path with the current glow color, then empties the path for
+     * the next frame. An empty path draws nothing.
+     */
+    private void flushBolts(Path path, Canvas canvas) {
+        if (path.isEmpty()) {
+            return;
+        }
+        // The glow is drawn before the core so that the core line stays visible on top.
+        canvas.drawPath(path, strokePaint);
+        canvas.drawPath(path, paint);
+        path.rewind();
     }
 
     @SuppressWarnings("deprecation")
@@ -133,16 +178,29 @@
         // each corner, eight in all.
         for (int j = 0; j < corners.size(); j ++) {
             for (int i = 0; i < pointers.size(); i ++) {
+                // In mode 2 each bolt picks its own palette entry and goes into that entry's
+                // path; the paths are colored and drawn after the loop.
+                Path path = boltPath;
                 if (colorMode == 2) {
-                    strokePaint.setColor(colors[random.nextInt(colors.length)]);
-
+                    path = colorPaths[random.nextInt(colors.length)];
                 }
                 PointF endPoint = pointers.valueAt(i);
                 if (endPoint != null) {
                     PointF startPoint = corners.get(j);
-                    drawBolt(startPoint.x, startPoint.y, endPoint.x, endPoint.y, displacement, canvas);
+                    addBolt(startPoint.x, startPoint.y, endPoint.x, endPoint.y, displacement, path);
                 }
             }
+        }
+
+        // Each glow color is drawn in one glow pass and one core pass, however many fingers are
+        // down: once for the whole frame in modes 0 and 1, once per palette color in mode 2.
+        if (colorMode == 2) {
+            for (int c = 0; c < colors.length; c ++) {
+                strokePaint.setColor(colors[c]);
+                flushBolts(colorPaths[c], canvas);
+            }
+        } else {
+            flushBolts(boltPath, canvas);
         }
 
         // Keeps redrawing every frame for as long as a finger is down. After the last finger
